Two failures in the QR code service are hard to diagnose. A checked numeric property with non-integer text fails with a bare "For input string" message that does not say which property is wrong. An empty or "null" history or favourites file crashes list loading instead of giving an empty list.

In buildQrcode, every checked, non-empty numeric property goes straight through Integer.parseInt. When the text is not a valid int, the NumberFormatException carries only the JDK message, for example For input string: "12x". Nothing in it names the map key. A user facing a form with many properties cannot tell which field to fix. In load, the result of JSON.parseObject is returned as it is. For a blank file, or one holding the literal null, fastjson returns null rather than throwing, so the catch block never runs. getHistories and getFavorites then pass that null to FXCollections.observableList, which rejects it. The pane that shows the tables probably fails on a file that only needs resetting.

For the parse error I keep the exception type and wrap the message. Callers that catch NumberFormatException today still catch it, and initCause keeps the original JDK message reachable. I do not want to swallow the error or quietly skip the property. That would build a QR code that silently lacks a field the user checked. For load, a null parse result should behave like the other unusable-file cases the method already handles: log it and hand back a fresh ArrayList. I use warn rather than error because the file was read and is simply empty.

Example: a checked numeric property under key a with value "12x". Today it fails with For input string: "12x". After the change it fails with Property a expects an integer but has value "12x", and the old exception is its cause. Valid input such as "12" still gives {"a":12}. An empty his_X.json today makes getHistories throw from observableList. Afterwards it logs a warning and returns an empty list that later adds can save into. Missing files stay silent and other parse errors still log at error level.

The Javadoc on buildQrcode and on load both describe the failure behaviour, so both need updating. Tests should pin down the new message text and cause for a bad numeric value, and an empty list from an empty file and from a file containing null.

@@ -71,8 +71,8 @@
     /**
      * Writes only properties that are checked and have non-empty text, keyed by their map key;
      * numeric ones go in as integers. Example: a checked numeric "12" under key a and an unchecked
-     * b give {"a":12}. Numeric text that is not a valid int makes Integer.parseInt throw
-     * NumberFormatException.
+     * b give {"a":12}. Numeric text that is not a valid int throws a NumberFormatException whose
+     * message names the property key and the offending text, with the parse error as its cause.
      */
     public JSONObject buildQrcode(QrcodeModel qrcodeModel) {
         JSONObject object = new JSONObject();
@@ -81,7 +81,14 @@
             PropertyModel pm = modelMap.get(id);
             if (!pm.isIsCheck() || StringUtils.isEmpty(pm.getValue())) continue;
             if (pm.isIsNumber()) {
-                object.put(id, Integer.parseInt(pm.getValue()));
+                try {
+                    object.put(id, Integer.parseInt(pm.getValue()));
+                } catch (NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException("Property " + id
+                            + " expects an integer but has value \"" + pm.getValue() + "\"");
+                    nfe.initCause(e);
+                    throw nfe;
+                }
             } else {
                 object.put(id, pm.getValue());
             }
@@ -120,14 +127,20 @@
 
     /**
      * A missing file gives an empty list silently; other read or parse errors are logged and also
-     * give an empty list.
+     * give an empty list. A blank file or one holding JSON null is logged as a warning and gives
+     * an empty list too.
      */
     private List<QrcodeModel> load(String id, String pre) {
         String file = ROOT + pre + "_" + id + ".json";
         try {
             String content = FileUtils.readFileToString(new File(file), StandardCharsets.UTF_8);
-            return JSON.parseObject(content, new TypeReference<List<QrcodeModel>>() {
+            List<QrcodeModel> list = JSON.parseObject(content, new TypeReference<List<QrcodeModel>>() {
             });
+            if (list == null) {
+                logger.warn("no entries in " + file + ", starting with an empty list");
+                return new ArrayList<>();
+            }
+            return list;
         } catch (Exception e) {
             if (!(e instanceof FileNotFoundException)) {
                 logger.error("failed to parse " + file, e);
